The subscribe-dialog test for booking a sell appointment has gaps that would let real booking bugs through. It reads the first stored usedcarreserve row without checking that exactly one row was stored, so a duplicate booking would pass. After the rejected submit without a city, it never checks that the form stays up and the success panel stays hidden. It also only ever picks 保定市, so a city or city id that ignores the user's choice would go unnoticed. I want the test to catch all three cases.

The test signs in with a phone number and opens PublishActivity. It taps subscribe, submits once without a city, and checks the toast "请选择城市" and an empty usedcarreserve table. It then picks 河北省 and 保定市 through the two picker screens, submits again, and checks the stored row field by field. The header comment promises "one usedcarreserve row", but the test only ever calls get(0). If the dialog stored the booking twice, or if the first failed submit somehow left a row behind after the city was chosen, get(0) would still return a row with the right fields and the test would pass.

The same looseness shows up after the missing-city submit. The toast and the empty table are checked, but not what the user sees. If the dialog switched to the success panel even though it refused to store anything, the user would be left on a "done" screen with no booking, and nothing here would fail. The header says submitting without a city "shows a message and stores nothing". Keeping the form up is the obvious partner of that, and the later assertion that card_view turns GONE on success already shows card_view is what the form lives in.

The third gap is that one city cannot tell a correct mapping from a lucky one. With only 保定市 picked, a dialog that always sent "12", or always sent the last seeded city, passes. The seed order is written down in the existing comment: 保定市 sits at position 1, after 石家庄市 under 河北省, so position 0 is 石家庄市. Booking that city in a second scenario shows whether the stored city and city id follow the pick.

For the first gap, I assert a table size of 1 right before reading get(0). I also assert the table is still empty just before the successful submit, after the picker returns. That separates "picking stores nothing" from "submitting stores exactly one". Suppose a dialog stores on both the failed and the good submit once the city is set. Today that run passes because get(0) has the right fields. With the new lines it fails on the size check with 2 instead of 1.

For the rejected submit, I assert card_view is VISIBLE and success is not VISIBLE. I write the success check as "not VISIBLE" rather than GONE on purpose. Nothing in the test says whether the panel starts out GONE or INVISIBLE, and either is fine for the user. The success case already pins VISIBLE exactly, so that side stays strict.

For the city mapping, I add a second test method that walks the same path: sign in, open the dialog, open the first picker, tap province 0, then tap city 0 in the second picker. It checks the row text "石家庄市", the two backs, the label "河北省\u3000石家庄市" with the ideographic space, the success panel and a single stored row. It then checks phone, city and province in the row. I don't know the seeded id for 石家庄市, so I don't guess it. Instead I assert that city_id is present and is not "12". With the present code a hardcoded "12" would make every booking look like 保定市. Under the new test, picking 石家庄市 stores city "石家庄市", and the id assertion catches a stale "12" as well as a missing id.

I thought about extracting the picker walk into a shared helper. That would mean reshaping the existing test's steps, and I would rather leave its assertions and comments exactly as they stand. The two-back explanation and the seed comment are worth keeping next to the steps they describe. So the new method repeats the walk inline with its own short comments, in the same style as the original.

No existing check is dropped or weakened. The original test keeps every assertion and only gains the form-visibility checks, the empty-before-submit check and the size check. All the new calls except size() and equals() are ones the file already makes: tap, follow, item, rowText, back, text, server.state().table(...), findViewById and getVisibility. The table's isEmpty() and get(0) suggest a list, so size() is available on it as well. No new imports are needed, since assertEquals, assertTrue, View and Map are already imported.

@@ -43,6 +43,9 @@
         assertEquals("请选择城市", lastToast());
         // The missing city stops the booking before anything is stored.
         assertTrue(server.state().table("usedcarreserve").isEmpty());
+        // The form stays up so the user can pick a city and try again.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.card_view).getVisibility());
+        assertTrue(dialog.findViewById(R.id.success).getVisibility() != View.VISIBLE);
 
         tap(dialog, R.id.city);
         CityFirstActivity first = follow(dialog, CityFirstActivity.class);
@@ -58,11 +61,15 @@
         back(dialog, first);
         // Province and city are joined with an ideographic space (U+3000).
         assertEquals("河北省\u3000保定市", text(dialog.getWindow().getDecorView(), R.id.city));
+        // Picking a city alone stores nothing; only the submit does.
+        assertTrue(server.state().table("usedcarreserve").isEmpty());
 
         tap(dialog, R.id.submit);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.success).getVisibility());
         // The success panel replaces the form card.
         assertEquals(View.GONE, dialog.findViewById(R.id.card_view).getVisibility());
+        // Exactly one booking is held for the one successful submit.
+        assertEquals(1, server.state().table("usedcarreserve").size());
         Map<String, Object> booking = server.state().table("usedcarreserve").get(0);
         assertEquals("13800138000", booking.get("phone"));
         assertEquals("保定市", booking.get("city"));
@@ -70,4 +77,35 @@
         assertEquals("12", booking.get("city_id"));
         assertEquals("河北省", booking.get("province"));
     }
+
+    @Test
+    public void theBookingStoresTheCityThatWasPicked() throws Exception {
+        signIn("13800138000");
+        PublishActivity publish = open(PublishActivity.class, new Intent());
+        tap(publish, R.id.subscribe);
+        DialogSubscribeSellActivity dialog = follow(publish, DialogSubscribeSellActivity.class);
+
+        tap(dialog, R.id.city);
+        CityFirstActivity first = follow(dialog, CityFirstActivity.class);
+        tap(item(first.findViewById(R.id.recycler), 0), R.id.name);
+        CitySecondActivity second = follow(first, CitySecondActivity.class);
+        RecyclerView cities = second.findViewById(R.id.recycler);
+        // Position 0 is 石家庄市, seeded before 保定市 under 河北省.
+        assertEquals("石家庄市", rowText(cities, 0, R.id.city_item));
+        tap(item(cities, 0), R.id.city_item);
+        back(first, second);
+        back(dialog, first);
+        assertEquals("河北省\u3000石家庄市", text(dialog.getWindow().getDecorView(), R.id.city));
+
+        tap(dialog, R.id.submit);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.success).getVisibility());
+        assertEquals(1, server.state().table("usedcarreserve").size());
+        Map<String, Object> booking = server.state().table("usedcarreserve").get(0);
+        assertEquals("13800138000", booking.get("phone"));
+        assertEquals("石家庄市", booking.get("city"));
+        // The city id follows the picked city, so it is present and is not 保定市's "12".
+        assertTrue(booking.get("city_id") != null);
+        assertTrue(!"12".equals(booking.get("city_id")));
+        assertEquals("河北省", booking.get("province"));
+    }
 }
